The circle displayer's code is harder to follow than it needs to be. The `display` method wraps its main path in an if/else, leaving the exception at the very bottom. Its fade decision spells out three chained comparisons of `loadedFrom`, and the 250 ms duration is a bare number in the call. The drawable builds a new shader matrix on every bounds change, sets anti-aliasing in a separate call, and computes the radius with an unparenthesised cast-and-shift that is easy to misread. The code should read plainly while every result stays exactly as it is today.

Today `display` is one nested branch. When `imageAware` is an `ImageViewAware`, it sets a new `CircleDrawable` on it. It then checks whether `loadedFrom` equals `LoadedFrom.NETWORK`, `LoadedFrom.DISC_CACHE` or `LoadedFrom.MEMORY_CACHE`, and if so calls `fadeIn` on the wrapped view with a literal 250. Every other `imageAware` reaches the `else` branch and gets an `IllegalArgumentException` with the message "ImageAware should wrap ImageView. ImageViewAware is expected.". The rejection is the precondition of the whole method, yet it is the last thing a reader meets, and the real work sits one level deeper than it has to.

The fade condition is a run of three `==` tests joined by `||` and split over two lines. A reader has to check each operand to see that it is a plain membership test. The duration 250 has no name at the call, so nothing says it is the one knob that decides how long the fade runs.

I want a guard clause in its place. If `imageAware` is not an `ImageViewAware`, the method throws first, with the same exception type and the same message text. After that, the drawable is set and the fade runs without any nesting. This is the usual shape for a precondition, and the behaviour is identical. The exception leaves the method before `setImageDrawable` runs, exactly as the `else` branch does now. The class comment says only an ImageView gets a circle and anything else throws, and that stays true.

For the fade decision, I keep an `EnumSet` of the three sources as a static constant and ask it `contains(loadedFrom)`. The call reads as the question it answers, and the list of sources lives in one named place. I also considered `loadedFrom != null`, because these three are probably every value the enum has. That would rest on a guess about the library. If the enum ever gained a value, the meaning would silently change, while the set keeps the meaning literal. `Set` and `EnumSet` come from the standard library, so two `java.util` imports join the existing ones.

The null case needs care, since `display` takes whatever the loader hands it. With the chained comparisons, a null `loadedFrom` matches none of the three and no fade runs. `EnumSet.contains` returns false for null rather than throwing, so a null still means no animation. A test should pin this down, together with the positive cases.

Two examples show the outcome is unchanged. For `loadedFrom` equal to `LoadedFrom.NETWORK`, the old condition's first comparison is true and `fadeIn` runs with 250. With the set, `contains(NETWORK)` is true and `fadeIn` runs with the named constant, whose value is 250. For `loadedFrom` null, both versions skip the fade and only set the drawable. A non-`ImageViewAware` target throws the same exception in both versions, and nothing is set on it.

The 250 becomes a private constant next to the source set, with a one-line comment. `fadeIn` itself keeps its public static signature and its body. Other code may well call it with its own duration, so it stays as it is. The constructor also stays as it is, because the shared image loader setup creates this displayer with the no-argument constructor.

Inside `CircleDrawable`, `onBoundsChange` calls `new Matrix()` every time it runs. Bounds change on every layout pass that resizes the view, so this makes a throwaway object on a path the framework can hit often. `setRectToRect` overwrites the whole matrix: it sets scale and translate for the mapping, and it resets the matrix when the source is empty. So one `final` matrix field, reused on every call, gives exactly the same values a fresh identity matrix would. The shader gets the matrix through `setLocalMatrix` on each call, so it always sees the current mapping. On older platform versions the shader probably keeps a reference rather than a copy, but since the matrix is only touched right before it is handed over again, the result is the same.

In the constructor, `new Paint()` followed by `setAntiAlias(true)` becomes `new Paint(Paint.ANTI_ALIAS_FLAG)`. That is the same flag set through the constructor, and one line shorter. The shader is still attached afterwards with `setShader`, and the `setAlpha` and `setColorFilter` overrides still act on the same `paint` field.

The radius line is `(int) Math.min(bounds.height(), bounds.width()) >> 1`. The cast binds tighter than the shift, so the code is correct, and the existing comment even explains the precedence. Still, the reader has to work that out. Putting explicit parentheses around the cast makes the order visible and lets the comment simply describe the result. For 120x90 bounds the shorter side is 90 and the radius is 45 before and after. For 91x200 bounds it is `91 >> 1`, which is 45 in both versions. I keep the shift instead of dividing by two: for a negative size, such as a rect with an inverted edge, `>> 1` rounds toward negative infinity and `/ 2` rounds toward zero. Keeping the shift keeps even that odd case identical.

I leave `draw` alone. It centres the circle at `(radius, radius)` from the canvas origin, so with 120x90 bounds the circle touches the left and top edges. Its comment says so, and changing where the circle sits would be a change in what users see, not a simplification. The FILL comment about a 200x100 bitmap being halved in x only also stays accurate, because the mapping call and its scale mode are unchanged. I adjust only the "Bitmap Matrix" comment, to say why one instance is enough. The radius comment moves to describe the parenthesised form.

A test should cover the following. `display` with a non-`ImageViewAware` target throws `IllegalArgumentException` with the unchanged message. Each of the three `LoadedFrom` values starts an animation on the wrapped view, and a null `loadedFrom` starts none. On the drawable, calling `setBounds` twice with different rects should give radius 45 for 120x90 and then for 91x200, showing that reusing the matrix leaves nothing stale behind. The shader's local matrix should map the bitmap rect onto the latest bounds, not the first ones.

@@ -26,6 +26,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 
  * 只有在ImageView才显示圆形，其他情况抛异常
@@ -33,21 +36,25 @@
  */
 public class CircleBitmapDisplayer implements BitmapDisplayer {
 
+	/** Length of the fade-in that follows a displayed bitmap, in milliseconds. */
+	private static final int FADE_IN_DURATION_MILLIS = 250;
+
+	/** Sources of a loaded bitmap after which the view fades in. */
+	private static final Set<LoadedFrom> FADE_IN_SOURCES = EnumSet.of(LoadedFrom.NETWORK, LoadedFrom.DISC_CACHE,
+			LoadedFrom.MEMORY_CACHE);
+
 	public CircleBitmapDisplayer() {
 	}
 
 	@Override
 	public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-		if (imageAware instanceof ImageViewAware) {
-			imageAware.setImageDrawable(new CircleDrawable(bitmap));
+		if (!(imageAware instanceof ImageViewAware)) {
+			throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
+		}
 
-			if ((loadedFrom == LoadedFrom.NETWORK) || (loadedFrom == LoadedFrom.DISC_CACHE)
-					|| (loadedFrom == LoadedFrom.MEMORY_CACHE)) {
-				fadeIn(imageAware.getWrappedView(), 250);
-			}
-
-		} else {
-			throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
+		imageAware.setImageDrawable(new CircleDrawable(bitmap));
+		if (FADE_IN_SOURCES.contains(loadedFrom)) {
+			fadeIn(imageAware.getWrappedView(), FADE_IN_DURATION_MILLIS);
 		}
 	}
 
@@ -75,6 +82,7 @@
 		private final BitmapShader shader;
 		private final Paint paint;
 		private final RectF bitmapRect;
+		private final Matrix shaderMatrix = new Matrix();
 		private int radius;
 
 		public CircleDrawable(Bitmap bitmap) {
@@ -83,8 +91,7 @@
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-			paint = new Paint();
-			paint.setAntiAlias(true);
+			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setShader(shader);
 
 		}
@@ -94,16 +101,15 @@
 			// rect是需要画图的区域
 			bounds.set(rect);
 
-			// Bitmap Matrix
-			Matrix matrix = new Matrix();
+			// Bitmap Matrix. setRectToRect overwrites every value, so one instance serves each call.
 			// FILL scales each axis on its own, so the aspect ratio can change: a 200x100 bitmap
 			// in 100x100 bounds is halved in x only.
-			matrix.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.FILL);
-			shader.setLocalMatrix(matrix);
+			shaderMatrix.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.FILL);
+			shader.setLocalMatrix(shaderMatrix);
 
-			// The cast applies to the minimum and the shift then halves it: bounds of 120x90 give
+			// The shorter side is truncated to an int and then halved: bounds of 120x90 give
 			// 90 >> 1 = 45.
-			radius = (int) Math.min(bounds.height(), bounds.width()) >> 1;
+			radius = ((int) Math.min(bounds.height(), bounds.width())) >> 1;
 		}
 
 		@Override
